The key-generation form's commit action always ends with a submit. Nothing can push the current form values (name, email, algorithm, passphrase and confirmation) into the view model without also starting key generation. A screen that only wants the view model to hold the latest values has to copy every field itself. That copy can drift from the commit logic.

I want an opt-in way to build the action so that it only copies the values. In that case it should not clear the error, reset the completion state or submit. Existing ways of building the action must keep behaving exactly as they do today.

Today `invoke` switches on `mode`, but both branches run the same steps in the same order. They call `clearError` on the `KeyGenViewModel`. They set the name and email from the two text holders, each passed through `bc.l_2.R0` and `toString`. They set the algorithm, passphrase and confirmation. If `doneFlag` is non-null they set it to `ProviderStateIdle.INSTANCE`. Finally they call `submit`. Submitting is fixed at the end of the sequence, so the action is tied to starting generation. The form fields and the view model cannot be synchronised without also firing a new attempt.

That is the gap. The holders are read through `getValue` at invoke time, so the action is already the natural single place that knows how the form maps onto the view model. That includes which fields go through `R0`, and that the algorithm holder is cast to `KeyAlgorithm`. Any caller that needs the same mapping without a submit would have to duplicate it. The duplicate could then quietly disagree, for example by skipping the `R0` step on the email.

I'll add a boolean option that says whether the action finishes with a submit. It goes in a new constructor that takes it just before `mode`. The existing eight-argument constructor delegates with `true`. The seven-argument one already delegates to the eight-argument one, so it also ends up with `true`. Every current way of building the action keeps submitting. I'm deliberately not reusing `mode` for this. The header comment says every mode value behaves alike, and callers may pass any int today. Giving one value a new meaning could change behaviour for code that happens to pass it. A separate, explicitly named flag cannot.

Next is what "copy only" should mean for the other steps. `clearError` and the idle reset of `doneFlag` exist to prepare for a fresh attempt. They wipe the outcome of the previous one so the new submit's result is what the UI shows. If there is no submit, wiping that state would make the UI lose a visible error or completion state for no new outcome. So when the flag is false, the action skips `clearError`, leaves `doneFlag` alone and skips `submit`. It only performs the five setter calls. When the flag is true, the order is exactly as now: clear, set values, reset `doneFlag` if present, submit last.

Both switch branches would need the same conditional logic. I'll move the shared sequence into one private `commit` method and have each branch call it. Otherwise the two copies can diverge on exactly the detail this feature introduces. The switch itself stays, so `mode` keeps its place and a future branch can still differ. The comment about `getValue` casts moves with the code. It says a wrongly typed holder throws `ClassCastException` before any submit. That holds in both settings, because the casts run before the submit check, and with submitting off there is no submit at all.

Comments need mending. The file header describes the fixed order ending in submit. It must now say that clear, reset and submit happen only when submitting is enabled, and that the setters always run. The class Javadoc says the action resets the completion state and submits, which becomes conditional. The new public final field `submitAfterCommit` gets its own doc comment in the same style as `doneFlag`'s. The `doneFlag` comment stays true: the seven-argument constructor still passes null, and a null holder is still left untouched.

Consider an action built with the eight-argument constructor, a non-null `doneFlag` holding some earlier result and `mode` 0. Today `invoke` clears the error, sets the five values, sets `doneFlag` to `ProviderStateIdle.INSTANCE` and calls `submit`. After the change this is identical, because that constructor passes `true`. Now build the same inputs through the new constructor with `false`. `invoke` calls `setName`, `setEmail`, `setAlgorithm`, `setPassphrase` and `setConfirmPassphrase` with the same values as before. `doneFlag` keeps its earlier result, no error is cleared, `submit` is never called, and `invoke` still returns `Unit.INSTANCE`.

Edge cases: `mode` values other than 0 go through `default`, which now calls the same helper, so they behave exactly like 0 as before. A null `doneFlag` combined with `false` is harmless, since the holder is never touched. A null `doneFlag` with `true` behaves as the null check does today. I'm not adding any trimming or validation to the passphrase fields. They are copied as read, as now.

A test should pin down three things. First, the default constructors still produce clear, set, reset, submit in that order. Second, the new constructor with `true` matches them call for call. Third, with `false` the view model receives the five setter calls with the current holder values, receives no `clearError` or `submit`, and the `doneFlag` holder's value is unchanged. A further case should read the holders after changing them post-construction. That confirms the copy-only path also uses values at invoke time.

@@ -2,7 +2,8 @@
  * Both branches of the mode switch run the same steps, so every mode value behaves alike. The
  * order matters. The old error is cleared first, then every form value is pushed to the view
  * model, then the optional completion holder is set to idle, and submit runs last so it sees the
- * new values.
+ * new values. When submitting is turned off, only the form values are pushed: the error is not
+ * cleared, the completion holder is left as it is and submit is not called.
  */
 package app.onboarding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Copies the local form state (trimmed name and email, algorithm, passphrase and
- * its confirmation) into the view model, resets the completion state and submits.
+ * its confirmation) into the view model and, unless built to only copy the values, resets the
+ * completion state and submits.
  */
 public final class EditorCommitAction implements Function0 {
    public final int mode;
@@ -33,12 +35,22 @@
     * completion state is left untouched.
     */
    public final a2.c1_2 doneFlag;
+   /**
+    * True for the seven- and eight-argument constructors. When false, invoke only copies the form
+    * values into the view model and leaves the error, the completion state and submission alone.
+    */
+   public final boolean submitAfterCommit;
 
    public EditorCommitAction(KeyGenViewModel editor, a2.c1_2 primaryText, a2.c1_2 secondaryText, a2.c1_2 category, a2.c1_2 description, a2.c1_2 notes, int mode) {
       this(editor, primaryText, secondaryText, category, description, notes, null, mode);
    }
 
    public EditorCommitAction(KeyGenViewModel editor, a2.c1_2 primaryText, a2.c1_2 secondaryText, a2.c1_2 category, a2.c1_2 description, a2.c1_2 notes, a2.c1_2 doneFlag, int mode) {
+      this(editor, primaryText, secondaryText, category, description, notes, doneFlag, true, mode);
+   }
+
+   public EditorCommitAction(KeyGenViewModel editor, a2.c1_2 primaryText, a2.c1_2 secondaryText, a2.c1_2 category, a2.c1_2 description, a2.c1_2 notes, a2.c1_2 doneFlag, boolean submitAfterCommit, int mode) {
+      this.submitAfterCommit = submitAfterCommit;
       this.mode = mode;
       this.editor = editor;
       this.primaryText = primaryText;
@@ -53,35 +65,32 @@
    public final Object invoke() {
       switch(this.mode) {
          case 0: {
-            KeyGenViewModel viewModel = this.editor;
-            viewModel.clearError();
-            // The getValue results are cast to String or KeyAlgorithm; a holder of another type
-            // throws ClassCastException here, before submit is reached.
-            viewModel.setName(bc.l_2.R0((String)this.primaryText.getValue()).toString());
-            viewModel.setEmail(bc.l_2.R0((String)this.secondaryText.getValue()).toString());
-            viewModel.setAlgorithm((KeyAlgorithm)this.category.getValue());
-            viewModel.setPassphrase((String)this.description.getValue());
-            viewModel.setConfirmPassphrase((String)this.notes.getValue());
-            ProviderStateIdle idle = ProviderStateIdle.INSTANCE;
-            if (this.doneFlag != null) this.doneFlag.setValue(idle);
-            viewModel.submit();
+            this.commit();
             break;
          }
          default: {
-            KeyGenViewModel viewModel = this.editor;
-            viewModel.clearError();
-            viewModel.setName(bc.l_2.R0((String)this.primaryText.getValue()).toString());
-            viewModel.setEmail(bc.l_2.R0((String)this.secondaryText.getValue()).toString());
-            viewModel.setAlgorithm((KeyAlgorithm)this.category.getValue());
-            viewModel.setPassphrase((String)this.description.getValue());
-            viewModel.setConfirmPassphrase((String)this.notes.getValue());
-            ProviderStateIdle idle = ProviderStateIdle.INSTANCE;
-            if (this.doneFlag != null) this.doneFlag.setValue(idle);
-            viewModel.submit();
+            this.commit();
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void commit() {
+      KeyGenViewModel viewModel = this.editor;
+      if (this.submitAfterCommit) viewModel.clearError();
+      // The getValue results are cast to String or KeyAlgorithm; a holder of another type
+      // throws ClassCastException here, before any submit.
+      viewModel.setName(bc.l_2.R0((String)this.primaryText.getValue()).toString());
+      viewModel.setEmail(bc.l_2.R0((String)this.secondaryText.getValue()).toString());
+      viewModel.setAlgorithm((KeyAlgorithm)this.category.getValue());
+      viewModel.setPassphrase((String)this.description.getValue());
+      viewModel.setConfirmPassphrase((String)this.notes.getValue());
+      if (this.submitAfterCommit) {
+         ProviderStateIdle idle = ProviderStateIdle.INSTANCE;
+         if (this.doneFlag != null) this.doneFlag.setValue(idle);
+         viewModel.submit();
+      }
+   }
 }
